Every problem after an update download ends with the same toast: "由于网络原因，新版本下载失败,请稍后再试!". That text is also shown when the download reports success but the archive is missing or empty, or when the archive does not match the installed app. In those cases the network was fine, so the message misleads users and support. Each outcome should get its own short message: download failure, missing or empty archive, and an archive that fails verification. The verification itself, and the forced-update exit after the message, must stay exactly as they are.

Today `onFailure` shows one fixed toast that blames the network. Under `ApkUpdater.forceUpdate` it then kills the process. `onSuccess` builds the APK path and calls `matchesInstalledSignature`. If that returns false, it calls `onFailure()`, so a failed verification gets the network message. The toast text is also written out twice, once in each branch of the `forceUpdate` check, and the only difference between the branches is the kill sequence.

There is a second silent path. If the download listener fires `onSuccess` but nothing usable sits at `apkPath`, `getPackageArchiveInfo` probably returns null. The archive check then fails and the user again reads that the network was at fault. A file can be missing because the path is built by plain concatenation of `R.string.APK_DIR` and `R.string.DOWNLOAD_NAME`, or because the storage was cleaned up. An empty file means a truncated write. Either way the download "succeeded" as far as the callback is concerned, so blaming the network points the user at the wrong cause.

I want three distinct messages, and I want the decision about what happens after a failure to stay in one place. I will pull the toast and the forced-update kill sequence into a private `fail(String message)`. Its order is toast first, then `killProcess`, `System.gc()` and `System.exit(0)` only when `forceUpdate` is set. `onFailure()` becomes a one-line call to `fail` with the original network text, kept character for character in a constant. A download failure looks exactly as it does today, and the duplicated toast line goes away.

In `onSuccess` I will create the `File` once. Before verification I will check `apkFile.isFile()` and `apkFile.length() == 0`. If either shows there is nothing usable, the method calls `fail` with a "package not found" message and returns. The verification call stays exactly as it is, and only the message on its false branch changes. The installer intent then uses `Uri.fromFile(apkFile)` instead of building a second `File` from the same string, which gives the same URI.

I considered keeping `onFailure()` as the single funnel and adding a parameter or a field to carry the reason. `onFailure()` implements `ResultCallback`, though, and probably has to keep its signature for the downloader. A mutable field would make the message depend on call order. A private helper that takes the text directly is simpler and cannot go stale. I also considered leaving the missing-file case to fall into the verification failure, since the archive check already rejects it. That would label a missing download as a tampered one, which is just as misleading as blaming the network.

The outcome of every path stays the same; only the text changes. The missing or empty file already led to a failure, because the archive parse returns null. Under forced update the process still exits after that toast. A verification failure still never reaches `startActivity`. The check itself, `matchesInstalledSignature` with its package-name and `Arrays.equals` comparison, is untouched.

Take an example where the downloader reports success but the file at `apkPath` does not exist, and `forceUpdate` is true. Today `getPackageArchiveInfo` most likely yields null, `matchesInstalledSignature` returns false and `onFailure()` runs. The user sees "由于网络原因，新版本下载失败,请稍后再试!" and the process is killed. With the new lines `isFile()` is false, so `fail` shows "新版本安装包未找到,请稍后再试!" and the same kill sequence follows. In a second example the file is present and parses, but its package name differs and `forceUpdate` is false. Today the user gets the network toast and the app keeps running. Afterwards the user gets "新版本安装包校验失败,请稍后再试!" and the app keeps running, as before.

Two comments need updating. The file header says a failure "shows a toast", which should now mention that the toast names the reason. The comment above the mismatch check claims the case is "handled exactly like a failed download". That is no longer true for the message, so it will say the case ends like a failed download, with its own message, and still terminates under forced update. The comment about forced updates ending the process moves into `fail`, where that logic now lives.

A test should cover three cases. With the download callback failing, the network text is shown. With `onSuccess` and no file, or a zero-length file, the missing-package text is shown and no install intent is started. With `onSuccess` and an archive of another package name, the verification text is shown and no intent is started. With `forceUpdate` set, each case should still reach the exit after the toast. Probably that is easiest to assert by checking the toast before stubbing out the process kill.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an APK download started through ApkUpdater. On success, it checks that the
  * downloaded archive has the same package name and signatures as the installed app, then hands the
- * file to the system installer. On failure, it shows a toast. When ApkUpdater.forceUpdate is set,
- * it also kills the process and exits.
+ * file to the system installer. On failure, it shows a toast naming the reason: a failed download,
+ * a missing or empty archive, or an archive that fails verification. When ApkUpdater.forceUpdate
+ * is set, it also kills the process and exits.
  */
 package com.draneza.boceasypay.saf.util;
 
@@ -23,6 +24,13 @@
  */
 public class ApkDownloadListener implements ResultCallback {
 
+    /** 下载失败提示 */
+    private static final String MSG_DOWNLOAD_FAILED = "由于网络原因，新版本下载失败,请稍后再试!";
+    /** 安装包缺失提示 */
+    private static final String MSG_APK_MISSING = "新版本安装包未找到,请稍后再试!";
+    /** 安装包校验失败提示 */
+    private static final String MSG_APK_INVALID = "新版本安装包校验失败,请稍后再试!";
+
     final ApkUpdater updateManager;
 
     public ApkDownloadListener(ApkUpdater updateManager) {
@@ -31,15 +39,20 @@
 
     @Override
     public void onFailure() {
+        fail(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * 显示失败提示；强制更新时随后结束进程
+     */
+    private void fail(String message) {
         // A forced update that fails ends the process right after the toast, so the app does not
         // keep running.
+        Toast.makeText(updateManager.context, message, Toast.LENGTH_LONG).show();
         if (ApkUpdater.forceUpdate) {
-            Toast.makeText(updateManager.context, "由于网络原因，新版本下载失败,请稍后再试!", Toast.LENGTH_LONG).show();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.gc();
             System.exit(0);
-        } else {
-            Toast.makeText(updateManager.context, "由于网络原因，新版本下载失败,请稍后再试!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -50,14 +63,21 @@
         String apkPath = Environment.getExternalStorageDirectory()
                 + updateManager.context.getResources().getString(R.string.APK_DIR)
                 + updateManager.context.getResources().getString(R.string.DOWNLOAD_NAME);
-        // A signature or package mismatch is handled exactly like a failed download, so under
-        // forced update it also terminates the process.
+        File apkFile = new File(apkPath);
+        // A missing or empty file means the download left no usable archive behind; it ends like a
+        // failed download, with its own message.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            fail(MSG_APK_MISSING);
+            return;
+        }
+        // A signature or package mismatch ends like a failed download, with its own message, so
+        // under forced update it also terminates the process.
         if (!matchesInstalledSignature(apkPath)) {
-            onFailure();
+            fail(MSG_APK_INVALID);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         updateManager.context.startActivity(intent);
     }
 
